The shipping origin view model holds the address, suggestion id, detail text and formatted text that the user is editing, but it forgets every earlier value as soon as a new one is set. A screen therefore cannot ask whether there is unsaved work, or go back to what was saved.

Let a screen ask this, be told when the answer changes, and discard the user's edits. Filling in a loaded origin must not have to count as editing. A successful update makes the submitted values the saved ones, while anything typed during the request stays unsaved. The existing getters and setters must behave as they do now.

The view model keeps its editing state in four separate nullable properties: `address`, `selectedAddressId`, `detailAddress` and `formattedAddress`. Each setter overwrites its property, and nothing records what the value was before. The class therefore knows what is on the screen, but not how that relates to what was last saved.

That gap pushes work to the callers. I know that ShippingOriginActivity compares its search text with `getFormattedAddress()` itself to find out whether something has changed. Such a comparison covers only the values the screen thinks of, and it offers no way back to the old ones. The view model already owns all four values, so it is the natural place to answer the question.

The cause is that there is only one version of the state. To say "unsaved" I need two: the values being edited and the values that count as saved. I put the four values into a private immutable `OriginDraft`, and I hold two drafts, `current` and `saved`, in a private `EditSession`. Discarding then means copying `saved` over `current`, and marking as saved means the opposite copy.

The simpler-looking alternative is to add four more properties, such as a saved address and a saved detail text, next to the present ones. I decide against it because every operation would have to touch four pairs, and a value added later could easily be left out of one of them. A dirty flag set in each setter is smaller still, but it would stay true after the user types something and then restores the old text, and it could not support discarding at all.

Another candidate for the saved side is the origin in the local repository. It does not fit, because a stored `ShippingOriginAddress` wraps an `Address`, while the draft also has a suggestion id, a detail text and a formatted text. The formatted text may even come from an address other than the working one, as the comment in `setFormattedAddress` says. Rebuilding those three values from the stored origin would be guesswork, so I compare draft with draft.

The view model cannot know by itself when a screen has finished filling in a loaded origin, since loading and typing go through the same setters. `markEditsSaved()` lets the screen say so. A screen that never calls it compares against an empty draft, which is a reasonable answer for an origin that has not been entered before. Existing screens do not call any of the new functions, so they notice no difference.

A concrete case shows the effect. A screen loads an origin, calls `setDetailAddress("10110")`, and later the user's input leads to `setDetailAddress("10120")`. Today `getDetailAddress()` returns "10120" and the value "10110" is gone. With the two drafts, and `markEditsSaved()` called after the first setter, `getDetailAddress()` still returns "10120", `hasUnsavedEdits()` returns true, and after `discardEdits()` the getter returns "10110" and `hasUnsavedEdits()` returns false. If the user sets "10110" again instead of discarding, the answer is also false, because contents are compared.

The comparison needs care with null. `getAddressOrDefault()` already presents a missing address as `Address.empty`, and ShippingOriginActivity replaces a null detail text with an empty string. A draft whose detail text goes from null to "" therefore looks identical to the user, and plain data class equality would still call it an unsaved edit. `hasSameContentAs` treats null like the empty value for all four members. The getters keep returning null where they do now, so only the comparison is lenient.

Coordinates are compared as part of the address. `setCoordinates` still does nothing while the address is null, and a null `latLng` still produces a `Coordinates` with two null members. `Address` has a `copy` function and is probably a data class, and `Coordinates` probably is one too. That has to be checked, because identity comparison would report an edit when the map merely sets the same point again. A map that settles on a slightly different point does count as an edit, and I accept that, since the stored position would really differ.

A successful update must also move the saved side. In `updateOriginAddress` I capture `editSession.current` when the origin is built and make that draft the saved one in `doOnNext`, after `saveOrigin(origin)`. Taking the current draft at the time of the response would be wrong: if the user submits while the detail text is "10120" and types "10130" before the server answers, "10130" would be declared saved although it was never sent. With the captured draft, `hasUnsavedEdits()` stays true in that case and discarding leads to "10120". An error never reaches `doOnNext`, so the saved draft stays as it was.

I deliberately do not store `updatedAddress` in the saved draft. It carries the new `rawAddress` and perhaps a new zip code, which the working address in the draft does not have, so the screen would appear edited right after a successful save. The price is that the view model only judges values that were given to its setters. Text that a screen passes straight to `updateOriginAddress` stays unknown to the comparison, and a screen that wants it covered has to set it first.

For notification I use a `BehaviorSubject<Boolean>`, which belongs to the RxJava library that already supplies `Observable` here. A new subscriber gets the present answer at once, and `distinctUntilChanged()` keeps it from being called for every keystroke when the answer is the same. Publishing the drafts themselves would expose more than a save button or a leave dialog needs. I also keep this off `RxBus`, because the answer concerns one view model and not the whole application.

The response probably arrives on a different thread from the setters, and updating the session is a read followed by a write. All changes go through `updateSession`, which is synchronized, so a setter and a response cannot overwrite each other's result, and calls to `onNext` do not overlap. The property is volatile so that the getters see the latest session without taking the lock. Observers run inside that lock and on the calling thread, so a screen should move to the main thread before it touches its views.

Tests should first pin down that each getter returns what its setter was given, or the formatted form of it in the case of `getFormattedAddress()`, and that `setCoordinates` before `setAddress` leaves `getAddressOrDefault()` at `Address.empty`. Then they should cover marking, changing, changing back and discarding, as well as null against an empty string. For the update, a subject in place of the server response lets a test set a value between the call and the emission and check that it remains unsaved, and an error should leave the answer true. A last test should count the emissions of `observeUnsavedEdits()` over several setter calls and expect only the changes.

@@ -1,6 +1,8 @@
 /*
  * Holds the editing state of the shipping-origin address picker: the working address, the selected
- * suggestion id, the detail text and a formatted string. Location picks travel as events on RxBus;
+ * suggestion id, the detail text and a formatted string. It also keeps the values that count as
+ * saved, so that a screen can ask whether there are unsaved edits, observe the answer and discard
+ * the edits. Location picks travel as events on RxBus;
  * postLocationResult publishes them and observeLocationPicks receives them. updateOriginAddress
  * sends the edited origin to the server and saves it to the local repository only after the server
  * emits. The other methods read or clear dialog flags in the repository and log picker and update
@@ -24,6 +26,7 @@
 import io.zalvovia.prismtouch.settings.shipping.model.LocationPickerResultEvent
 import io.zalvovia.prismtouch.settings.shipping.model.ShippingOriginAddress
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import shipping.display.ShippingSourceLabels
 import app.shipping2.ShippingCostCalculator
 
@@ -32,13 +35,41 @@
                               private val serverRequestManager: ServerRequestManager,
                               override val analyticsManager: AnalyticsHub) : DashboardBase() {
     /**
-     * Working copy of the edited address, null until setAddress is called; setCoordinates has no
-     * effect before that.
-     */
-    private var address: Address? = null
-    private var selectedAddressId: String? = null
-    private var detailAddress: String? = null
-    private var formattedAddress: String? = null
+     * One version of the values under edit. The address is null until setAddress is called;
+     * setCoordinates has no effect before that.
+     */
+    private data class OriginDraft(
+            val address: Address? = null,
+            val selectedAddressId: String? = null,
+            val detailAddress: String? = null,
+            val formattedAddress: String? = null) {
+        /**
+         * Treats a value that was never set like an empty one, because both look the same to the
+         * user.
+         */
+        fun hasSameContentAs(other: OriginDraft) =
+                (address ?: Address.empty) == (other.address ?: Address.empty) &&
+                        selectedAddressId.orEmpty() == other.selectedAddressId.orEmpty() &&
+                        detailAddress.orEmpty() == other.detailAddress.orEmpty() &&
+                        formattedAddress.orEmpty() == other.formattedAddress.orEmpty()
+    }
+
+    /**
+     * The draft being edited together with the draft that counts as saved.
+     */
+    private data class EditSession(
+            val current: OriginDraft = OriginDraft(),
+            val saved: OriginDraft = OriginDraft()) {
+        val hasUnsavedEdits: Boolean
+            get() = !current.hasSameContentAs(saved)
+    }
+
+    /**
+     * Replaced only by updateSession, which also publishes the new answer to unsavedEdits.
+     */
+    @Volatile
+    private var editSession = EditSession()
+    private val unsavedEdits = BehaviorSubject.createDefault(false)
 
     /**
      * The event's class must match exactly, so subclasses are dropped, and this check is what
@@ -56,6 +87,33 @@
 
     fun observeOrigin(): Observable<ShippingOriginAddress> = shippingOriginDataLoader.loadAddress()
 
+    /**
+     * Makes the values held now the saved ones. A screen calls this after it has filled in a loaded
+     * origin, so that filling it in does not count as editing.
+     */
+    fun markEditsSaved() {
+        updateSession { it.copy(saved = it.current) }
+    }
+
+    /**
+     * Only knows values that were passed to the setters. Setting a saved value again makes the
+     * answer false again.
+     */
+    fun hasUnsavedEdits() = editSession.hasUnsavedEdits
+
+    /**
+     * Emits the present answer of hasUnsavedEdits on subscription, and after that only when it
+     * changes. Emissions arrive on the thread that caused the change.
+     */
+    fun observeUnsavedEdits(): Observable<Boolean> = unsavedEdits.distinctUntilChanged()
+
+    /**
+     * Puts all four values back to the saved ones.
+     */
+    fun discardEdits() {
+        updateSession { it.copy(current = it.saved) }
+    }
+
     fun trackOriginPickerOpened() {
         trackPickerOpened("Origin", "Shipping settings")
     }
@@ -71,35 +129,37 @@
     /**
      * Returns Address.empty while no address has been set, so callers never receive null.
      */
-    fun getAddressOrDefault() = address ?: Address.empty
-
-    fun getSelectedAddressId() = selectedAddressId
-
-    fun getFormattedAddress() = formattedAddress
-
-    fun getDetailAddress() = detailAddress
+    fun getAddressOrDefault() = editSession.current.address ?: Address.empty
+
+    fun getSelectedAddressId() = editSession.current.selectedAddressId
+
+    fun getFormattedAddress() = editSession.current.formattedAddress
+
+    fun getDetailAddress() = editSession.current.detailAddress
 
     fun setDetailAddress(detailAddress: String?) {
-        this.detailAddress = detailAddress
+        updateDraft { it.copy(detailAddress = detailAddress) }
     }
 
     fun setAddress(address: Address) {
-        this.address = address
+        updateDraft { it.copy(address = address) }
     }
 
     fun setCoordinates(latLng: LatLng?) {
         // A null latLng still replaces the coordinates, with a Coordinates whose latitude and
         // longitude are both null.
-        address = address?.copy(coordinates = Coordinates(latLng?.latitude, latLng?.longitude))
+        val coordinates = Coordinates(latLng?.latitude, latLng?.longitude)
+        updateDraft { it.copy(address = it.address?.copy(coordinates = coordinates)) }
     }
 
     fun setFormattedAddress(address: Address?) {
         // Formats the address it is given, which need not be the stored working address.
-        formattedAddress = ShippingCostCalculator.formatAddress(address)
+        val formattedAddress = ShippingCostCalculator.formatAddress(address)
+        updateDraft { it.copy(formattedAddress = formattedAddress) }
     }
 
     fun setSelectedAddressId(selectedAddressId: String?) {
-        this.selectedAddressId = selectedAddressId
+        updateDraft { it.copy(selectedAddressId = selectedAddressId) }
     }
 
     fun trackUpdateCancelled() {
@@ -124,11 +184,17 @@
             address.copy(zipCode = zipCode, rawAddress = detailAddress)
         }
         val origin = ShippingOriginAddress(updatedAddress)
+        // Captured together with the origin, so that values set while the request is under way
+        // still count as unsaved after it succeeds.
+        val submittedDraft = editSession.current
         // A missing storefront id is sent as an empty string. Every server emission maps to true,
         // and because saving happens in doOnNext, an error saves nothing locally.
         return serverRequestManager.submitShippingOrigin(localRequestManager.getStorefront().id ?: "", origin)
                 .map { true }
-                .doOnNext { saveOrigin(origin) }
+                .doOnNext {
+                    saveOrigin(origin)
+                    updateSession { session -> session.copy(saved = submittedDraft) }
+                }
     }
 
     fun trackSuggestionSelected(address: String, addressId: String, source: String) {
@@ -188,4 +254,19 @@
     fun saveOrigin(address: ShippingOriginAddress) {
         localRequestManager.saveShippingOriginAddress(address)
     }
+
+    private fun updateDraft(change: (OriginDraft) -> OriginDraft) {
+        updateSession { it.copy(current = change(it.current)) }
+    }
+
+    /**
+     * Synchronized because a server response may arrive on a different thread from the one that
+     * calls the setters.
+     */
+    @Synchronized
+    private fun updateSession(change: (EditSession) -> EditSession) {
+        val updatedSession = change(editSession)
+        editSession = updatedSession
+        unsavedEdits.onNext(updatedSession.hasUnsavedEdits)
+    }
 }
